Almost every check in these procedure tests moves state in one direction only. The tests sneak but never stand up, lower the air but never restore it, block a placement but never clear it. The gauge is only raised, the main hand is only filled, and an upkeep bonus is only undone once. A procedure that latched its first result, or kept a stale flag or counter, would still pass. The tests should also drive each condition back the other way and confirm the result follows. That is how these procedures behave in play, where sneaking, air, equipment and activity change all the time.

The test class calls the mod's procedures directly on a fresh world and checks their answers. Nearly every scenario is written as a one-way trip. In the motor-interface test, sneaking is switched on and the grenade arm's check passes, but sneaking is never switched off again. The air is set to 9599 and then to 9600, but never brought back down. The evasion gauge is only walked upward from 0 to 150. A stage check that stored its first true result somewhere in the player's data would satisfy every gauge assertion here. The real game flips these conditions constantly, so the reverse direction is exactly the behaviour worth pinning.

The same shape repeats across the other tests. The placement test puts stone under position 64 and sees placement refused, but never removes the stone. The plague test activates the player and counts up to a swap, but never deactivates them again. The axe test ends by holding an axe in the main hand and seeing the stack kept, without emptying the hand to see removal resume. The leg and foot upkeep test checks that two ticks undo the foot bonus, but not that the bonus can come back, and not that the legs' bonus can be undone in turn.

I want the reverse step added to each of these in place, reusing the state the test has already built. Separate new tests would each need their setup repeated. Continuing each scenario also checks that the procedures cope with a history of earlier calls, which is the situation that exposes latching.

For the evasion gauge, the existing loop stores a fresh stack with a "gasprepare" value and compares stages() against (int) Math.min(4, gas / 30). It also compares EvasionbackProcedure against gas < 150. I add a second loop over the same values in falling order, 150, 121, 91, 61, 31, 0, with the same two assertions. At 150 the expected stage count is 4 and the back check is false. At 121 it is still 4, since 121 / 30 is about 4.03. At 91 it is 3, and at 0 it is 0 with the back check true again. Under the present lines, a wrongly cached count from the 150 step would go unnoticed, because 150 is the last value tested. Under the new loop, it shows up on the very next value. I label these messages "falling gas" so a failure tells which loop it came from.

The grenade arm's check gets a stand-up step. After sneaking makes GenbackProcedure pass, I set sneaking to false and expect it to fail, then set it to true again and expect a pass. The re-sneak matters because the existing lines after it replace the interface with the evasion wing. Those lines rely on the player still sneaking, as their comment says the wing fails even while sneaking. Leaving sneaking on keeps that statement true.

For the oxygen device, the test ends with the air at 9600 and the check false. I then set the air to 0 and expect it to show again, since 0 is below 9600. Next I empty the interface slot with the empty stack and expect the oxygen check to fail despite the low air. At that point the player is still sneaking from the earlier re-sneak, so I also assert that the grenade arm's check fails with the empty slot. That covers the empty-slot case the current lines never reach. Finally, reinstalling the oxygen device should bring the oxygen check back to true.

The function-flag test ends with the main hand's exoskeleton carrying "chest" and check 1 passing. I empty the main hand again. The off hand's exoskeleton, which still carries "leg", should then be read once more. Check 2 should pass and check 1 should fail, because the "chest" flag left with the main-hand stack. I then set "leg" to false on the off hand's tag and expect check 2 to fail. That separates reading the flag's value from merely finding the tag present.

In the upgrade test, the count is only shown rewriting the jetpack's level. The wing's "+30% flight speed" line is read from a level of 3 and never recounted. I call UpdatenumProcedure on the wing in the main hand, expect the stored "updatenum" to read 0, and expect the summary "§e+0% flight speed". This matches the test's own statement that no item here carries upgrade slots, and the jetpack's drop from "-50%" to "-0%". I place it before the oxygen device replaces the main hand, so the later off-hand assertions still see a fresh level of 3 and keep their "+150%" text.

For placement, I put air back at the same position with Blocks.f_50016_ through host.setBlock, the same call that placed the stone. I then expect PlaceableProcedure at 0, 64, 0 to be true again. Without this, a procedure that remembered a refusal per position would pass.

The plague test ends after the AS swap with the 60-tick effects. I set vars.active back to false and record the current "plague" counter. I then make 200 more calls to PlaguefProcedure, which is enough to trigger a swap if the activity were ignored. The counter should be unchanged, and the first effect should still read 60 ticks at amplifier 0. I record the counter rather than assert 0. Whether the AS version shares that key is probably worth leaving open, and comparing before and after holds either way. I only call the plain version while inactive, because only its inactive behaviour is stated by the existing lines.

The axe test finishes with the axe stack at 1, kept because a matching axe is in the main hand and no chestplate is worn. Emptying the main hand returns to the no-chestplate state from the start, where AxedisappearProcedure removed one. So one more call should take the stack from 1 to 0.

The upkeep test ends with armor at base + 3, footarmor false and legarmor true. Here I extend the most. First, another leg call should still leave base + 3, just as the earlier second leg call added nothing. Second, calling CurrencyfootProcedure again should restore base + 5 and set footarmor true. Third, two more ticks should undo it again, back to base + 3 with footarmor false. Then taking the leggings off with host.equip and an empty stack, followed by two ticks, should clear legarmor. I deliberately do not assert the armor value after removing the leggings. The base was measured with the leggings on, so whatever armor the item itself gives disappears with it, and base alone is not a safe expectation.

Only existing calls are needed: the procedures already imported through the wildcard, host.setBlock, host.equip, host.tick, the player's slot and tag methods, and the empty stack constant. Blocks.f_50016_ comes from a class the test already imports. No check is loosened. Every new assertion follows from a rule an existing comment or assertion already states, applied in the other direction. Each one is also placed after the existing assertions it builds on, so those expectations still run first and unchanged.

@@ -77,12 +77,25 @@
 			assertEquals((int) Math.min(4, gas / 30), stages(), "gas " + gas);
 			assertEquals(gas < 150, EvasionbackProcedure.execute(player), "gas " + gas);
 		}
+		// The same gauges in falling order give the same counts, so a full gauge leaves nothing
+		// behind that a lower one would still show: each call reads the installed stack anew.
+		for (double gas : new double[] { 150, 121, 91, 61, 31, 0 }) {
+			vars.motorinterface = stack(ProtectionPixelModItems.EVASIONWING, "gasprepare", gas);
+			assertEquals((int) Math.min(4, gas / 30), stages(), "falling gas " + gas);
+			assertEquals(gas < 150, EvasionbackProcedure.execute(player), "falling gas " + gas);
+		}
 		vars.motorinterface = stack(ProtectionPixelModItems.MANEUVERINGWING, "gasprepare", 0);
 		// The maneuvering wing fails the back check even at 0, so that check depends on the item
 		// as well as the gauge.
 		assertFalse(EvasionbackProcedure.execute(player));
 		// The grenade arm's check wants sneaking.
 		vars.motorinterface = new ItemStack(ProtectionPixelModItems.PNEUMATICGRENADELAUNCHARM.get());
+		assertFalse(GenbackProcedure.execute(player));
+		player.m_20260_(true);
+		assertTrue(GenbackProcedure.execute(player));
+		// Standing up hides it again, so the check follows the sneak state on each call rather
+		// than keeping its first pass. Sneaking is then restored for the checks below.
+		player.m_20260_(false);
 		assertFalse(GenbackProcedure.execute(player));
 		player.m_20260_(true);
 		assertTrue(GenbackProcedure.execute(player));
@@ -96,6 +109,17 @@
 		assertTrue(OxyshowProcedure.execute(player));
 		player.getPersistentData().m_128347_("Air", 9600);
 		assertFalse(OxyshowProcedure.execute(player));
+		// Well below the limit it shows again, so the check is not a one-way switch.
+		player.getPersistentData().m_128347_("Air", 0);
+		assertTrue(OxyshowProcedure.execute(player));
+		// With the interface slot emptied, low air alone does not show it, and the grenade arm's
+		// check fails too although the player still sneaks.
+		vars.motorinterface = ItemStack.f_41583_;
+		assertFalse(OxyshowProcedure.execute(player));
+		assertFalse(GenbackProcedure.execute(player));
+		// Installing the device again brings it back, since the slot is read on each call.
+		vars.motorinterface = new ItemStack(ProtectionPixelModItems.TACTICALOXYGENSUPPLYDEVICE.get());
+		assertTrue(OxyshowProcedure.execute(player));
 	}
 
 	@Test
@@ -111,6 +135,15 @@
 		// Setting "chest" on the main hand's exoskeleton makes check 1 pass.
 		player.m_21205_().m_41784_().m_128379_("chest", true);
 		assertTrue(Functionactive1Procedure.execute(player));
+		// Emptying the main hand shows the off hand's exoskeleton again: check 2 passes on its
+		// "leg" flag, and check 1 fails, since the "chest" flag left with the main hand's stack.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertTrue(Functionactive2Procedure.execute(player));
+		assertFalse(Functionactive1Procedure.execute(player));
+		// Setting "leg" to false on the off hand fails check 2, so the flag's value is read and
+		// not only its presence.
+		player.m_21206_().m_41784_().m_128379_("leg", false);
+		assertFalse(Functionactive2Procedure.execute(player));
 	}
 
 	@Test
@@ -126,6 +159,11 @@
 		// Level 3 reads +30% for the wing and +150% for the oxygen device, so the percentage for
 		// each level depends on the item.
 		assertEquals("§e+30% flight speed", UpdateinfoProcedure.execute(player));
+		// The count rewrites the wing's level too, and its summary then follows the stored 0,
+		// just as the jetpack's did.
+		UpdatenumProcedure.execute(player);
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("updatenum"));
+		assertEquals("§e+0% flight speed", UpdateinfoProcedure.execute(player));
 		player.m_8061_(EquipmentSlot.MAINHAND, stack(ProtectionPixelModItems.TACTICALOXYGENSUPPLYDEVICE, "updatenum", 3));
 		assertEquals("§e+150% oxygen supply", UpdateinfoProcedure.execute(player));
 		// The off hand is read when the main hand holds no equipment, and shows the same line.
@@ -147,6 +185,9 @@
 		assertTrue(PlaceableProcedure.execute(host.serverLevel, 0, 64, 0));
 		host.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
 		assertFalse(PlaceableProcedure.execute(host.serverLevel, 0, 64, 0));
+		// Putting the air back restores it, so a refusal is not remembered for the position.
+		host.setBlock(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_());
+		assertTrue(PlaceableProcedure.execute(host.serverLevel, 0, 64, 0));
 	}
 
 	private MobEffectInstance effect(MobEffect effect) {
@@ -186,6 +227,15 @@
 		assertEquals(60, effect(MobEffects.f_19597_).m_19557_());
 		assertEquals(0, effect(MobEffects.f_19597_).m_19564_());
 		assertEquals(1, effect(MobEffects.f_19613_).m_19564_());
+		// Turning the player inactive again freezes the counter: 200 more calls, enough for a
+		// swap while active, leave it and the effects as they were.
+		vars.active = false;
+		double counter = player.getPersistentData().m_128459_("plague");
+		for (int i = 0; i < 200; i++)
+			PlaguefProcedure.execute(player);
+		assertEquals(counter, player.getPersistentData().m_128459_("plague"));
+		assertEquals(60, effect(MobEffects.f_19610_).m_19557_());
+		assertEquals(0, effect(MobEffects.f_19610_).m_19564_());
 	}
 
 	@Test
@@ -210,6 +260,11 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42416_));
 		AxedisappearProcedure.execute(player, axe);
 		assertEquals(1, axe.m_41613_());
+		// Emptying the main hand again, still with no chestplate, lets the removal resume as at
+		// the start, 1 to 0.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		AxedisappearProcedure.execute(player, axe);
+		assertEquals(0, axe.m_41613_());
 	}
 
 	@Test
@@ -234,6 +289,22 @@
 		assertEquals(base + 3, player.m_21051_(Attributes.f_22284_).m_22115_());
 		assertFalse(player.getPersistentData().m_128471_("footarmor"));
 		assertTrue(player.getPersistentData().m_128471_("legarmor"));
+		// While the legs' bonus is kept, another leg call adds nothing more, as the second call
+		// did before.
+		CurrencylegProcedure.execute(host.serverLevel, player, legs);
+		assertEquals(base + 3, player.m_21051_(Attributes.f_22284_).m_22115_());
+		// A new foot call brings the undone bonus and its flag back, and two more ticks undo them
+		// again, so the bonus can go and come more than once.
+		CurrencyfootProcedure.execute(host.serverLevel, player, feet);
+		assertEquals(base + 5, player.m_21051_(Attributes.f_22284_).m_22115_());
+		assertTrue(player.getPersistentData().m_128471_("footarmor"));
+		host.tick(2);
+		assertEquals(base + 3, player.m_21051_(Attributes.f_22284_).m_22115_());
+		assertFalse(player.getPersistentData().m_128471_("footarmor"));
+		// Taking the leggings off undoes the legs' bonus in the same way, two ticks on.
+		host.equip(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		host.tick(2);
+		assertFalse(player.getPersistentData().m_128471_("legarmor"));
 	}
 
 	@Test
